The profile picture screen hands a null avatar to the image adapter whenever it has nothing to show. That happens before a view model is attached, when the view model has no progress field, and when the field holds no avatar yet. The screen then shows whatever the adapter does with null, and the hosting screen has no say in it. Screens should be able to supply a fallback avatar through a public setPlaceholderAvatar call on the binding. It should be shown in those cases and should update the image as soon as it is changed. Screens that never set one should behave exactly as they do now.

Today executeBindings reads mViewModel, fetches its progress field through getProgress, re-registers listener slot 0 on that field and reads the Avatar out of it. Whatever comes out is passed to ChapterBindingAdapters.setAvatar, including null. The comment above the block says this outright: a null view model or a null field leaves the avatar null, and that null is still passed on. There are three routes to that null. The binding is created with the dirty bits set to 4, so it rebinds before any view model is set. A view model can also return a null field, or the field itself can hold null until the progress is loaded. In none of these cases does the hosting screen control what the user sees.

What I want is a binding-level fallback Avatar that a screen can hand over once. The binding then substitutes it whenever the resolved avatar is null. It belongs on the binding and not on the view model. The view model's job is to publish real progress, and the fallback is a presentation choice of the screen. It also has to cover the case where no view model exists yet, and there the view model cannot help at all.

The binding already has a pattern for inputs handed over through a setter, which is setViewModel: store the value, OR a bit into mDirtyFlags under the lock, request a rebind. I follow that pattern with a new field and a setter that sets bit 8, the next free bit after 1, 2 and 4. There is no BR id for this property, so I do not call notifyPropertyChanged and there is no listener slot to move. A plain getter goes next to it so a screen can read back what it set.

The important detail is the mask in executeBindings. Both checks test dirtyFlags against 0x7. If I only added the bit, a later setPlaceholderAvatar call would leave 8 in the flags, and 8 & 0x7 is 0. The pass would then run and do nothing, and the new placeholder would never reach the image until some unrelated change happened. So both checks widen to 0xf. Inside the block, the progress field is still read and re-registered exactly as now. After the read, a null avatar is replaced by the placeholder snapshot taken at the top of the method, next to the mViewModel read. That keeps the values in one pass consistent.

Two examples. First, a screen sets a placeholder P before the first pass and attaches no view model. The flags are 4 | 8 = 12, and 12 & 0xf is nonzero. viewModelProgress stays null, updateRegistration(0, null) clears slot 0, the avatar is null and setAvatar receives P. Today the same pass sends null. Second, a view model whose field holds avatar A is set and the placeholder is changed later. The flags are 8, the field is reread, A is non-null and setAvatar receives A again, so a real avatar always wins. If the field later changes to null, bit 1 fires and the image falls back to the placeholder.

Screens that never call the setter keep mPlaceholderAvatar at null. The substitution then replaces null with null, and every pass hands setAvatar exactly what it does now. The initial flag value of 4 stays inside the wider mask, so the first full pass still happens. The only extra work is that bit 8 can trigger a pass, and only when a screen opts in. hasPendingBindings tests mDirtyFlags against zero, so it reports the new bit without any change.

Besides the mask, the comment above the executeBindings block changes to describe the fallback, and the class header gains a line for bit 8. Otherwise the header would describe only three bits. The factory in the mapper still builds the binding through the two-argument constructor, and that constructor is unchanged.

A test should pin down four things. With a placeholder and no view model, the first pass hands the placeholder to setAvatar. With a field holding a real avatar, the real avatar is used even when a placeholder is set. Setting the placeholder alone marks the binding as pending and updates the image on the next pass. With no placeholder, null still reaches setAvatar as before.

@@ -3,8 +3,9 @@
  * view model's progress field into the image view through ChapterBindingAdapters.setAvatar.
  * Setting the view model, or a change in the observed progress field, ORs a bit into mDirtyFlags
  * and schedules a rebind. executeBindings then takes the bits, moves the listener to the current
- * progress field and applies the avatar. Bit 1 is the progress field, bit 2 the view model and bit
- * 4 the first full pass.
+ * progress field and applies the avatar. Bit 1 is the progress field, bit 2 the view model, bit
+ * 4 the first full pass and bit 8 the placeholder avatar. The placeholder, if one is set, is
+ * passed to setAvatar in place of a null avatar.
  */
 package app.databinding;
 
@@ -38,6 +39,8 @@
   }
 
   private long mDirtyFlags = -1L;
+
+  private Avatar mPlaceholderAvatar;
 
   private final ConstraintLayout rootLayout;
 
@@ -82,6 +85,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the avatar shown while the view model has none to show: before a view model is set, when
+   * its progress field is null, or when the field holds null. With no placeholder, null is passed
+   * to setAvatar in those cases.
+   */
+  public void setPlaceholderAvatar(Avatar placeholderAvatar) {
+    this.mPlaceholderAvatar = placeholderAvatar;
+    synchronized (this) {
+      mDirtyFlags |= 8L;
+    }
+    super.requestRebind();
+  }
+
+  public Avatar getPlaceholderAvatar() {
+    return mPlaceholderAvatar;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, int fieldId) {
     switch (localFieldId) {
@@ -123,13 +143,14 @@
       mDirtyFlags = 0;
     }
     ProfilePictureViewModel viewModel = mViewModel;
+    Avatar placeholderAvatar = mPlaceholderAvatar;
     Avatar viewModelProgressGet = null;
     ObservableField<Avatar> viewModelProgress = null;
 
-    // 0x7 covers all three bits, so any dirty bit rereads the field and resets the image. A null
-    // view model or a null field leaves the avatar null, and that null is still passed to
-    // setAvatar.
-    if ((dirtyFlags & 0x7) != 0) {
+    // 0xf covers all four bits, so any dirty bit rereads the field and resets the image. A null
+    // view model, a null field or a null avatar in the field falls back to the placeholder
+    // avatar. With no placeholder, that null is still passed to setAvatar.
+    if ((dirtyFlags & 0xf) != 0) {
       if (viewModel != null) {
         viewModelProgress = viewModel.getProgress();
       }
@@ -138,8 +159,11 @@
       if (viewModelProgress != null) {
         viewModelProgressGet = viewModelProgress.get();
       }
+      if (viewModelProgressGet == null) {
+        viewModelProgressGet = placeholderAvatar;
+      }
     }
-    if ((dirtyFlags & 0x7) != 0) {
+    if ((dirtyFlags & 0xf) != 0) {
       ChapterBindingAdapters.setAvatar(this.progressImageView, viewModelProgressGet);
     }
   }
